settings.ini is a plain text file that people edit by hand, and the client trusts whatever it finds there. If a color component is outside 0–255, reading the player color throws and the character screen breaks. An empty `server=` line stops the built-in default server from being used, and the client tries to connect to an empty host. Blank name, font or skin values come back as empty strings instead of "not set". Negative speeds are confused with the "no speed stored" marker.

Invalid or blank stored values should be treated as unset, and a negative speed should never be saved.

The Config singleton wraps an IniFile read from settings.ini. Every getter passes a key straight to `ini.getString` or `ini.getInt` with a fallback, and returns the result unchecked. The fallbacks only cover a key that is missing. They do nothing for a key that is present but empty, blank or out of range. Because the file sits next to the client as ordinary text, those values are quite likely to appear.

The clearest failure is in `getColor`. It reads red, green and blue with a fallback of 255 each and passes them straight to `new Color(r, g, b)`. That constructor throws IllegalArgumentException for any component outside 0 to 255. Take a file with `red=300`, `green=10`, `blue=10`. Today `getColor` throws instead of returning a color. The character values code calls `Config.inst().getColor()` to fill in the player's color, so that screen fails because of one mistyped number.

The second real gap is the server default. The constructor copies `server` from the bundled defaults only when `ini.getString("config", "server", null)` is null. A line such as `server=` most likely reads back as an empty string, not null, so the default is skipped. New-game code then calls `engine.connect(Config.inst().getServer(), CTRL_PORT)` with an empty host, and the connection fails. Say settings.ini has `server=` and the defaults say localhost. Today the client connects to "" and fails. Afterwards the empty value counts as missing, localhost is written in, and `getServer` returns "localhost".

The same blank-versus-missing confusion affects the name, font and skin keys. Their getters use null as the fallback for "nothing stored". An empty or whitespace-only value is just as much "nothing stored", but it comes back as "" or "  ". For the skin this probably matters most. Main reads `getGUI()` and, probably, only asks the user to pick a skin when the value is null. Geometry then looks the value up among the skins, and a blank id will not match anything useful.

Speed has a quieter problem. `getSpeed` uses -1 to mean "no speed stored yet", but any negative number in the file comes back as is. A hand-written `speed=-7` is neither a usable speed nor the documented marker, so code that checks for -1 would treat it as a real speed. `setSpeed` also accepts any int, so a caller could store a negative speed and then read it back in the same ambiguous state.

My approach is to normalise at the boundary, inside Config itself. Config is the only place that knows which values are valid for its own keys, and callers already rely on its small contract: null for no string, -1 for no speed, white for no color. Extending "unset" to cover "unusable" keeps that contract and spares every caller from repeating the checks.

For strings I add one private helper, `getText(section, key)`. It calls `ini.getString` with a null fallback and returns null when the result is null or trims to nothing. A non-blank value is returned exactly as stored, not trimmed. Trimming would change names and passwords that other code may compare against, and the task is only about values that carry no content. `getName`, `getServer`, `getFont` and `getGUI` go through this helper, and their comments now say that null covers blank values too. The constructor's check for a missing server uses the same helper.

I deliberately leave `getPass` alone. A password is the one value where whitespace could be intended. An empty stored password already reaches the password field as empty text, so turning it into null would gain nothing. The constructor still takes the defaults' server value through `defaults.getString` as before. If the defaults are themselves blank, `getServer` now reports null instead of an empty string, which is the honest answer.

For the color I considered clamping each component into range, so that 300 becomes 255 and -5 becomes 0. I rejected it because clamping invents a color nobody asked for. Replacing only the bad component with 255 produces an equally arbitrary mix. Instead, if any of the three components is outside 0 to 255, `getColor` returns white, the same result as a file with no color section. A small private static `isComponent` check keeps the range test in one place. In the example above (300, 10, 10), the new code returns a Color of (255, 255, 255) instead of throwing. Valid values such as (12, 200, 40) still produce exactly that color, since the range check passes and the same constructor call follows.

For the speed, `getSpeed` keeps its -1 fallback and then maps every negative value to -1. `speed=-7` is therefore reported as -1, exactly as if nothing were stored. Zero and positive values pass through unchanged. I do not reject zero, because nothing here says zero is invalid. On the write side, `setSpeed` now refuses negative input with an IllegalArgumentException that names the value, before anything touches the file. This keeps -1 reserved and stops the program itself from storing a value it would later treat as "unset". No current caller of `setSpeed` appears to pass a negative speed, so existing flows are unaffected. I also update its comment so the new exception is documented.

The other setters stay as they are. Storing an empty name through `setName` is harmless now, because it simply reads back as null. The color setter can only receive components that a Color object already keeps in range.

Edge cases to keep in mind follow. `getText` is called in the constructor right after `ini` is assigned, so it never sees a null field. Whitespace-only values such as a lone space count as blank, while values with surrounding spaces but real content are kept verbatim. A color section with only some keys still uses 255 for the missing ones, as today, and only out-of-range present values trigger the white fallback. The known read paths keep their results for valid data. The test that reads the name "Ann" and the test that expects "localhost" as the server from the bundled defaults should behave exactly as before.

Tests should pin down the following. An out-of-range red, green or blue yields white rather than an exception. A blank `server=` line is replaced by the defaults' server. Blank name, font and GUI values read back as null while non-blank values come back unchanged, including inner and surrounding spaces. A negative stored speed reads back as -1. `setSpeed(-1)` throws without changing the stored speed, while `setSpeed(0)` and positive speeds are saved and read back. Because `Config.init` can run only once per JVM, these cases probably need their own settings.ini fixture or a separate test run.

@@ -72,9 +72,12 @@
   }
 
   /**
-   *  Sets the graphics speed
+   *  Sets the graphics speed; negative speeds are refused because -1 marks an unset speed
    */
   protected void setSpeed(int speed) {
+    // -1 is reserved for "no speed stored", so negative speeds are refused before anything is
+    // written to the file.
+    if (speed<0) throw new IllegalArgumentException("speed<0: "+speed);
     ini.set("config", "speed", speed);
     save();
   }
@@ -98,10 +101,10 @@
   }
 
   /**
-   *  Gets the player name
+   *  Gets the player name, or null when none is stored or the stored one is blank
    */
   protected String getName() {
-    return ini.getString("config", "name", null);
+    return getText("config", "name");
   }
 
   /**
@@ -112,32 +115,36 @@
   }
 
   /**
-   *  Gets the server name
+   *  Gets the server name, or null when none is stored or the stored one is blank
    */
   protected String getServer() {
-    return ini.getString("config", "server", null);
-  }
-
-  /**
-   *  Gets the font name
+    return getText("config", "server");
+  }
+
+  /**
+   *  Gets the font name, or null when none is stored or the stored one is blank
    */
   protected String getFont() {
-    return ini.getString("config", "font", null);
+    return getText("config", "font");
   }
 
   /**
    *  Gets the graphics speed
    */
   protected int getSpeed() {
-    // A value of -1 means no speed has been stored yet.
-    return ini.getInt("config", "speed", -1);
-  }
-
-  /**
-   *  Gets the graphics user interface (skin selecting the screen size)
+    // A value of -1 means no speed has been stored yet. A negative value written into the file by
+    // hand means the same, so every negative value is reported as -1.
+    int speed = ini.getInt("config", "speed", -1);
+    if (speed<0) return -1;
+    return speed;
+  }
+
+  /**
+   *  Gets the graphics user interface (skin selecting the screen size), or null when none is
+   *  stored or the stored one is blank
    */
   protected String getGUI() {
-    return ini.getString("config", "gui", null);
+    return getText("config", "gui");
   }
 
   /**
@@ -148,7 +155,28 @@
     int r = ini.getInt("color", "red", 255);
     int g = ini.getInt("color", "green", 255);
     int b = ini.getInt("color", "blue", 255);
+    // A component outside 0..255 cannot form a color; such a stored color is treated as unset and
+    // comes back as white too, instead of failing in the Color constructor.
+    if (!isComponent(r) || !isComponent(g) || !isComponent(b))
+      return new Color(255, 255, 255);
     return new Color(r, g, b);
+  }
+
+  /**
+   *  Reads a string value; a missing, empty or blank value counts as not stored and gives null
+   */
+  private String getText(String section, String key) {
+    String value = ini.getString(section, key, null);
+    // Non-blank values are returned exactly as stored, without trimming.
+    if (value==null || value.trim().length()==0) return null;
+    return value;
+  }
+
+  /**
+   *  Tells whether a value read from the file is a valid color component
+   */
+  private static boolean isComponent(int value) {
+    return value>=0 && value<=255;
   }
 
   /**
@@ -169,9 +197,9 @@
   private Config(IniFile defaults) {
     try {
       ini = new IniFile(new URL("file:settings.ini"), false);
-      // Only the server key is taken from the defaults, and only when settings.ini has none. Other
-      // keys fall back to the getters' own defaults.
-      if (ini.getString("config", "server", null)==null)
+      // Only the server key is taken from the defaults, and only when settings.ini has none or a
+      // blank one. Other keys fall back to the getters' own defaults.
+      if (getText("config", "server")==null)
         ini.set("config", "server",
           defaults.getString("config", "server", null));
     } catch (Exception e) {
